The get method's comment lists which binding reads which other binding, but code cannot ask for that. If someone changes a case so that two bindings end up reading each other, nothing flags it until the first get call recurses until the stack overflows. Tests and the component need to ask which ids a binding reads. They also need to confirm the whole set of ids 0 to 20 is free of cycles, and get an order in which every binding comes after the ones it reads. This must not change how any object is built or what get returns.

Today the provider switches on `providerId` inside `get` and builds one object per call. Every dependency is fetched through a field on `singletonCImpl`: `sharedPrefUtilsProvider`, `appDatabaseProvider`, `alarmRepositoryProvider`, `timerRepositoryProvider` and `stopWatchRepositoryProvider`. The ids behind those fields are spelled out only in the javadoc on `get`. Ids 1, 5, 9, 13, 14, 15 and 20 read id 0. Ids 2, 6, 9, 17, 18 and 19 read id 3. Id 4 reads 2, ids 7 and 8 read 6, and id 20 reads 19. That sentence is the only place the graph exists, and the javadoc itself warns that a cycle would recurse until the stack overflows.

I checked that sentence against the cases. It matches: case 9 reads both the preferences and the database, case 20 reads the preferences and `stopWatchRepositoryProvider`, and cases 0, 3, 10, 11, 12 and 16 read only the application context. So the graph is acyclic today. The gap is that it cannot be checked in code. A later change that, say, makes the database callback read a preference-backed binding which itself reads the database would compile and pass review. It would only blow up the first time something asked for one of those objects. That could happen deep inside app startup, far from the change that caused it.

I want three things. First, a way to ask which ids a given id reads. Second, a way to ask that of an existing provider instance. Third, a single call that walks all valid ids, fails with a clear message if any id reaches itself, and otherwise returns an order in which each id comes after everything it reads. A test can call the third on every build, and the component could probably use the same order if it ever wants to create the singletons up front.

I keep the table as a static method, `dependenciesOf(int)`, with its own switch. The obvious alternative is to derive the reads by running `get` with some recording component, but that would construct real objects, open the database in case 3, and need a live context. The table is a second copy of facts that live in `get`, and that is the price. I accept it, and update the `get` javadoc so it says the two must change together. The switch groups cases by what they read, so the table is short and easy to compare with the comment above `get`. The default case throws `new AssertionError(providerId)`, the same way `get` does, so an id outside the valid range fails the same way in both places.

Each call returns a fresh array. A shared static array would let one caller mutate the table for everybody else. The arrays are at most two entries long, so allocation is not a concern. The instance method `dependencies()` just forwards `providerId`. That way a caller holding a `SingletonProvider` does not need to reach into the field.

The number of valid ids appears in several places now: the header comment, the default comment, and soon the loop in the ordering routine. I introduce a public constant `BINDING_COUNT` set to 21. The loop uses it, and the `providerId` field javadoc now says valid ids run from 0 to `BINDING_COUNT - 1`. I leave the existing "outside 0 to 20" comments alone, since they stay true.

For the order I use a depth-first walk with a state array of three values: unvisited, visiting and done. An id is appended to the output only after all its dependencies have been appended. Meeting an id that is still in the visiting state means the walk has come back to it along its own chain, which is exactly the cycle the `get` javadoc warns about. In that case `initializationOrder` throws `IllegalStateException` naming the id. With 21 ids the recursion is at most 21 frames deep, so the walk cannot overflow the stack the way a real cycle in `get` would. I pass the output array and a one-element size holder into a private helper rather than using fields. That keeps the static method free of shared state, so two threads running tests cannot interfere.

With the present table the walk goes like this. Id 0 has no dependencies, so the order starts with 0. Id 1 reads 0, which is done, so 1 follows. Id 2 reads 3, which is unvisited. The walk descends into 3, appends it, then appends 2. After that ids 3 through 20 either are already done or only read ids that are done. The result is 0, 1, 3, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20: 21 entries, every id exactly once, with 3 ahead of 2 and 19 ahead of 20.

Now consider a hypothetical mistake in which id 3 is also listed as reading id 4. The walk enters 2, then 3, then 4, and 4 reads 2. Id 2 is still marked visiting, so the call throws "Binding 2 reaches itself through its dependencies". Today the same mistake in `get` would only show as a `StackOverflowError` on the first request for the database or any binding that reads it.

For a single id the answers are plain. `dependenciesOf(20)` gives {0, 19}, `dependenciesOf(12)` gives an empty array, and `dependenciesOf(21)` throws `AssertionError` with 21 as its message, just as `new SingletonProvider(component, 21).get()` does today.

Nothing about object construction changes. The `get` switch, its casts and its null checks all stay the same, and so does the default `AssertionError`. The constructor still accepts any int, so `DoubleCheck.provider(new SingletonProvider(component, id))` keeps working unchanged. The new methods are additions, and none of the existing public names move. No new import is needed, because the walk uses only int arrays and the exceptions from `java.lang`.

Beyond the code, two comments need to be kept accurate. The header comment gains a sentence saying that the reads are listed separately and can be checked for cycles. The `get` javadoc's closing sentence, which only warns about stack overflow, gains a note that `dependenciesOf` mirrors the reads and that `initializationOrder` reports a cycle instead of recursing.

One weakness remains: the table can drift from `get`, for example if someone adds a read in a case without updating `dependenciesOf`. I cannot close that fully without running `get`. A test can narrow it, though, by checking the table against the facts already written in the `get` javadoc, id by id.

The tests should pin down several things. `initializationOrder()` returns 21 distinct ids, and for every id each entry of `dependenciesOf` appears earlier in the order. `dependenciesOf(9)` is {0, 3} and `dependenciesOf(20)` is {0, 19}. The context-only ids 0, 3, 10, 11, 12 and 16 return empty arrays. Ids -1 and 21 throw `AssertionError`. Mutating a returned array does not change what the next call returns.

@@ -4,7 +4,8 @@
  * provider fields. Database-backed bindings obtain their DAO from the AppDatabase binding, which
  * returns a process-wide instance created under a lock when none exists yet. Preference-backed
  * bindings read the shared-preferences binding. Only ids 0 to 20 are valid, and the default case
- * rejects the rest.
+ * rejects the rest. The ids each binding reads are also listed on their own, so the graph can be
+ * checked for cycles and walked in dependency order without building any object.
  */
 package app.activity.tasks;
 
@@ -52,6 +53,12 @@
  */
 public final class SingletonProvider implements Provider {
     /**
+     * Number of valid provider ids; ids run from 0 to BINDING_COUNT - 1 in both get and
+     * dependenciesOf.
+     */
+    public static final int BINDING_COUNT = 21;
+
+    /**
      * Used only inside get, so bindings are looked up when an object is built rather than when
      * this provider is made.
      */
@@ -59,7 +66,7 @@
 
     /**
      * Matches the id passed to scopedProvider for the field this provider backs; for example, id 3
-     * backs appDatabaseProvider.
+     * backs appDatabaseProvider. Valid ids run from 0 to BINDING_COUNT - 1.
      */
     public final int providerId;
 
@@ -69,10 +76,61 @@
     }
 
     /**
+     * Ids of the bindings this provider reads through the component when get builds its object.
+     * The array is a fresh copy on every call.
+     */
+    public int[] dependencies() {
+        return dependenciesOf(providerId);
+    }
+
+    /**
+     * Ids of the bindings that get reads for the given id, taken from the component's provider
+     * fields: id 0 backs sharedPrefUtilsProvider, 2 alarmRepositoryProvider, 3 appDatabaseProvider,
+     * 6 timerRepositoryProvider and 19 stopWatchRepositoryProvider. Bindings that need only the
+     * application context read nothing. Ids outside 0 to 20 throw, as in get.
+     */
+    public static int[] dependenciesOf(int providerId) {
+        switch (providerId) {
+            case 0:
+            case 3:
+            case 10:
+            case 11:
+            case 12:
+            case 16:
+                return new int[0];
+            case 1:
+            case 5:
+            case 13:
+            case 14:
+            case 15:
+                return new int[] {0};
+            case 2:
+            case 6:
+            case 17:
+            case 18:
+            case 19:
+                return new int[] {3};
+            case 4:
+                return new int[] {2};
+            case 7:
+            case 8:
+                return new int[] {6};
+            case 9:
+                return new int[] {0, 3};
+            case 20:
+                return new int[] {0, 19};
+            default:
+                throw new AssertionError(providerId);
+        }
+    }
+
+    /**
      * Dependencies go through the component's fields, so a binding may depend on another only if
      * the chain never leads back to itself. Ids 1, 5, 9, 13, 14, 15 and 20 read id 0; ids 2, 6, 9,
      * 17, 18 and 19 read id 3; 4 reads 2; 7 and 8 read 6; and 20 reads 19. A cycle would recurse
-     * until the stack overflows.
+     * until the stack overflows. dependenciesOf lists the same reads and must change whenever a
+     * case here starts or stops reading another binding; initializationOrder then reports a cycle
+     * by name instead of recursing.
      */
     @Override
     public final Object get() {
@@ -274,4 +332,39 @@
                 throw new AssertionError(providerId);
         }
     }
+
+    private static final int UNVISITED = 0;
+    private static final int VISITING = 1;
+    private static final int DONE = 2;
+
+    /**
+     * Every valid id exactly once, each placed after all the ids it reads according to
+     * dependenciesOf. Throws IllegalStateException naming an id that reaches itself through its
+     * dependencies, which is the cycle that would overflow the stack in get.
+     */
+    public static int[] initializationOrder() {
+        int[] state = new int[BINDING_COUNT];
+        int[] order = new int[BINDING_COUNT];
+        int[] size = new int[1];
+        for (int id = 0; id < BINDING_COUNT; id++) {
+            visit(id, state, order, size);
+        }
+        return order;
+    }
+
+    private static void visit(int id, int[] state, int[] order, int[] size) {
+        if (state[id] == DONE) {
+            return;
+        }
+        if (state[id] == VISITING) {
+            throw new IllegalStateException("Binding " + id + " reaches itself through its dependencies");
+        }
+        state[id] = VISITING;
+        for (int dependency : dependenciesOf(id)) {
+            visit(dependency, state, order, size);
+        }
+        state[id] = DONE;
+        order[size[0]] = id;
+        size[0]++;
+    }
 }
